The change-password screen fails silently in several ways. The wallet balance label can stay stale for many reasons: no connection, a non-success type, missing data, an empty body, a failed call or a non-200 status. None of these leave a trace in logcat. A tap on the WhatsApp shortcut with no stored number also does nothing, without any explanation. Each of these cases should be logged under a clear tag, so support can diagnose them without changing the screen's behaviour.

Today `get_wallet_balance` only does something visible when everything goes right. The label changes only if `response.getType()` equals "Success" ignoring case and `response.getData()` is non-null. Every other path leaves no trace:
- the non-success type branch,
- the null-data branch,
- the empty `onSuccessStatus200Null` callback,
- the overrides of `onFailure` and `onSuccessStatusNon200`, which just defer to `super`,
- the missing else after `Utils.checkInternet`.

The `super` implementations in `RetroCustomCallBack` may report something, but probably not in a way tied to this screen. The WhatsApp handler has the same gap. An empty `WA_NUMBER` silently skips the intent, and a failed `startActivity` goes to `e.printStackTrace()`, which ends up under a generic System.err tag rather than anything searchable.

I want one `TAG` constant for the activity and `android.util.Log` calls at each of these exits, with no control-flow changes:
- `Log.w` for expected-but-unhelpful outcomes: no connection, non-success type, null data, empty body, non-200 status, no stored number.
- `Log.e` with the throwable for `onFailure` and the intent failure.
- `Log.d` for the raw balance string just before it is parsed.

I considered catching the `NumberFormatException` around `Double.valueOf` and logging it instead. That would turn today's crash into a silent no-op. Logging the raw data first keeps the existing behaviour and still records the offending text right before the exception.

Some care about what goes into the log. The request sends `USERID` and `MOBILE`, but I keep both out of the log. The balance string and the response type are enough to diagnose the server side. The `super` calls in `onFailure` and `onSuccessStatusNon200` stay, and they stay last, so whatever the base callback does still happens after the log line. The three comments that describe the silent behaviour need mending:
- the WhatsApp one and the response-type one now say a warning is logged;
- the parse comment mentions the raw value being logged first.

The label still keeps its old text in every non-success case, as before. Navigation from the base activity and from the pages test only starts the activity, so neither is affected.

Some examples of before and after:
- A response with type "Failure": the label stays as it is and logcat shows nothing today. With the new lines it shows a warning ending in "response type: Failure".
- Data "12.5abc": it throws `NumberFormatException` both before and after. Now a debug line "Wallet balance data: 12.5abc" immediately precedes the exception.
- An empty `WA_NUMBER`: a tap does nothing today. Afterwards it logs "WhatsApp shortcut tapped but no number is stored" and still opens nothing.

A test could probably use Robolectric's log shadow to pin these down. Driving the callback with a non-success `WalletResponse` should leave `textWallet` untouched and record exactly one warning under the activity's tag. Tapping `llWhatsappCall` with no stored number should start no activity and record the warning. The existing navigation test must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zennonor.R;
 import com.zennonor.appModel.wallet.WalletResponse;
@@ -21,6 +22,7 @@
 import retrofit2.Call;
 
 public class ChangePasswordAppActivity extends BaseAppActivity {
+    private static final String TAG = "ChangePasswordActivity";
     ActivityChangePasswordBinding binding;
     SharedPreferenceUtils sharePreference;
 
@@ -40,7 +42,7 @@
 
         binding.llWhatsappCall.setOnClickListener(v -> {
             // The number comes from preferences with "" as the default, so when no number is
-            // stored, tapping the shortcut does nothing.
+            // stored, tapping the shortcut opens nothing and only logs a warning.
             String whatsAppNo = sharePreference.getValue("WA_NUMBER", "");
 
             if (!whatsAppNo.isEmpty()) {
@@ -52,8 +54,10 @@
                     i.setData(Uri.parse(url));
                     startActivity(i);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open WhatsApp chat", e);
                 }
+            } else {
+                Log.w(TAG, "WhatsApp shortcut tapped but no number is stored");
             }
         });
     }
@@ -98,32 +102,42 @@
                 @Override
                 protected void onSuccessStatus200(WalletResponse response) {
                     // Only a type of "Success", compared without case, updates the label; any
-                    // other type leaves it unchanged.
+                    // other type leaves it unchanged and is logged as a warning.
                     if (response.getType().equalsIgnoreCase("Success")) {
                         if (response.getData() != null) {
                             // Data is a string parsed with Double.valueOf, so non-numeric text
-                            // throws NumberFormatException; the parsed value is passed to
-                            // Utils.round with 1 and followed by " Pts".
+                            // throws NumberFormatException; the raw value is logged first so the
+                            // failure can be traced. The parsed value is passed to Utils.round
+                            // with 1 and followed by " Pts".
+                            Log.d(TAG, "Wallet balance data: " + response.getData());
                             binding.textWallet.setText(Utils.round(Double.valueOf(response.getData()), 1) + " " + "Pts");
+                        } else {
+                            Log.w(TAG, "Wallet balance response has type Success but no data");
                         }
+                    } else {
+                        Log.w(TAG, "Wallet balance not updated, response type: " + response.getType());
                     }
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-
+                    Log.w(TAG, "Wallet balance request returned an empty body");
                 }
 
                 @Override
                 public void onFailure(Call<WalletResponse> call, Throwable t) {
+                    Log.e(TAG, "Wallet balance request failed", t);
                     super.onFailure(call, t);
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int status, String message) {
+                    Log.w(TAG, "Wallet balance request returned status " + status + ": " + message);
                     super.onSuccessStatusNon200(status, message);
                 }
             });
+        } else {
+            Log.w(TAG, "Wallet balance not requested: no internet connection");
         }
     }
 }
